The MACD panel's vertical range is worked out from the MACD line alone. When the signal line or the divergence histogram reaches beyond it, they are drawn past the panel's margins. Negative divergence is a common case, because the range only goes below zero if MACD itself does.

The guides are also fixed at 25, 0 and -25. For most instruments MACD values are far smaller than that, so only the zero guide ever shows, and the one-decimal labels cannot show small levels at all.

The panel should scale to all three series and show round, readable guide levels that fit the range actually on screen.

Today updateScale starts min and max at 0 and walks the first numberOfItems entries of the macd list, widening the range as it goes. numberOfItems comes from the container width and the current ChartScale scale. The resulting range goes into the shared PriceScale, which all three layers use as their converter. The signal and divergence lists are never looked at, and the comment in that method says so openly. The histogram is the series most likely to stray: it is the difference between two lines and swings either side of zero even while MACD stays positive. In that case the range stops at 0 on the bottom, and every negative bar is drawn below the bottom margin.

The guides come from macdLines, which the constructor fills with 25, 0 and -25 and which nothing ever changes. This chart serves them both as vertical axis labels through getLabelText and getLabelValue and as the container's horizontal lines. MACD is measured in the instrument's price units. For a share trading around 40 it usually sits well inside ±2, so toPixel maps 25 and -25 far outside the panel and only the zero line lands on screen.

The labels go through format, which allows one fraction digit. A guide at 0.05 would print as "0.1" or "0", so even correct levels would be mislabelled.

I want to fix the range and the guides together, because the guides only make sense relative to the range.

For the range, I scan the same first numberOfItems entries of all three lists with one small helper. It widens a two-slot min/max array. It reads each value through NumberUtils.toDouble(items.get(i)), exactly as the present loop does, because the padding entries that onResume adds for the leading bars are Integer zeros inside lists typed as Double. Starting at 0 is kept, so zero stays inside the range and the histogram base stays on the panel. The fallback of -50 to 50 is kept for the case with no bars. It is reachable only by calling updateScale directly, since refresh checks the bar count first. In that case I also put the guides back to 25, 0 and -25, so that path looks as it does now.

For the guides, updateScale now finishes by calling a method that rebuilds macdLines from the min and max it has just set on the scale. I pick one round step:

- Take the larger side of the range, max or -min, and halve it, or use it whole when isNarrow holds.
- Choose the largest of 1, 2 or 5 times a power of ten that does not exceed that target.
- The guides are every multiple of the step from floor(max/step) down to ceil(min/step). A tiny tolerance keeps a value sitting exactly on a multiple from being lost to rounding.

Because min is at most 0 and max at least 0, k = 0 is always in that range, so the zero guide survives every rebuild. The list runs from the highest value down, the same order as today's 25, 0, -25.

Nice numbers bounded by the target keep the count small: roughly four guides per side on a normal panel and two on a narrow one. Cramped panels get fewer lines, which matches how isNarrow already shrinks the scale margins from 10 to 2.

I considered two alternatives. One was to keep fixed guides and just choose them from a table of magnitudes. That still needs the same power-of-ten reasoning, only spread over ad-hoc cases. The other was to place guides at fractions of the range, such as the min, half the min, 0, half the max and the max. That gives arbitrary values like 0.8673 and lines that jump on every scroll. Round steps stay put while the range drifts within a decade.

Labels need a format whose precision follows the step, and format is the wrong place to change. It also feeds the highlight label's "M:", "S:" and "D:" strings and formatLabel, and those texts should stay as they are. So I add a second NumberFormat for the guides, created with the same CalendarProvider.getLocale() and starting at one fraction digit, with the usual getter and setter. getLabelText switches to it. Each rebuild sets its maximum fraction digits to minus the rounded log10 of the step's power of ten, floored at zero. A step of 0.5 gets one digit, 0.05 gets two, and 20 gets none. Rounding the logarithm, rather than flooring it, avoids an extra digit when log10 of 0.01 comes out a hair under -2. The format only caps digits, so an extra digit would not show anyway.

Degenerate input needs a guard. If every scanned value is zero, or none is scanned because numberOfItems is 0, the span is 0 and a logarithm would give negative infinity. I also refuse an infinite span. In both cases the guides collapse to the single zero line and the format goes back to one digit. Whether the PriceScale copes with an empty range is unchanged by this work.

Here is a typical small-value window. MACD runs 0.2 to 1.3, signal 0.1 to 1.1 and divergence -0.4 to 0.3.
- Today the range is 0 to 1.3. The histogram's negative bars fall below the panel. The guides at 25 and -25 are off-screen, so only "0" shows.
- With the new lines the range is -0.4 to 1.3 and the larger side is 1.3. On a normal panel the target is 0.65, the power of ten is 0.1 and the step is 0.5. floor(2.6) = 2 and ceil(-0.8) = 0, so the guides are 1, 0.5 and 0, labelled "1", "0.5" and "0".

For a large-value window, MACD runs -80 to 60.
- The step becomes 20, giving guides from 60 down to -80 in steps of 20.
- On a narrow panel the target is 80, so the step is 50, giving 50, 0 and -50.

Several comments become false and need updating: the header's "guides at 25, 0 and -25", the field note on macdLines, and the updateScale comment saying signal and divergence do not widen the range. The constructor's comment that macdLines supplies both labels and lines stays true. The constructor takes its initial list from a small static method, which the no-bars fallback shares.

Nothing external changes shape. getMacdLines and setMacdLines keep their types and are still honoured, though a value set from outside is now replaced on the next refresh. The caller that builds the chart, sets slow, fast and signalPeriod and calls updateMacdLabel is unaffected.

refresh already marks the lines layer and the vertical labels for redisplay after updateScale. I only extend its comment to say that this is what shows the rebuilt guides.

A test should check three things. First, for lists whose divergence dips below zero while MACD stays positive, the scale's minimum follows the divergence. Second, the guides for the -0.4 to 1.3 case come out exactly as 1, 0.5 and 0 with labels "1", "0.5" and "0". Third, a window of only zeros yields the single zero guide.

@@ -1,9 +1,10 @@
 /*
  * Draws an indicator panel from the attached model's closing prices: TA-Lib's Core.macd yields
  * MACD, signal and divergence series, shown as two line layers and a bar-rendered histogram inside
- * a ChartContainer, with guides at 25, 0 and -25. onResume recomputes the three lists and calls
- * refresh; updateLayout also calls refresh. refresh rescales the one shared PriceScale and asks
- * each layer to update. The layers read values lazily through adapters backed by macdAt, signalAt
+ * a ChartContainer, with horizontal guides that follow the scaled range. onResume recomputes the
+ * three lists and calls refresh; updateLayout also calls refresh. refresh rescales the one shared
+ * PriceScale over all three series, rebuilds the guides from that range and asks each layer to
+ * update. The layers read values lazily through adapters backed by macdAt, signalAt
  * and divergenceAt, so replacing the lists is enough to change what is drawn. setChartController2
  * must attach a model before onResume or refresh have any effect.
  */
@@ -55,7 +56,14 @@
 
     private NumberFormat format;
     /**
+     * Formats the guide labels. Its fraction digits follow the guide step chosen in updateScale,
+     * while format keeps one fraction digit for the highlight and chart labels.
+     */
+    private NumberFormat guideFormat;
+    /**
      * Guide values served both as vertical axis labels and as the container's horizontal lines.
+     * They start as 25, 0 and -25 and are rebuilt by updateScale from the scaled range, always
+     * including 0 and listed from the highest value down.
      */
     private ArrayList<Number> macdLines;
     private PriceScale priceScale;
@@ -81,9 +89,11 @@
         this.setDivergence(new ArrayList<Double>());
         this.setSignal(new ArrayList<Double>());
 
-        this.setMacdLines(new ArrayList<Number>(Arrays.asList(25, 0, -25)));
+        this.setMacdLines(MacdChart.defaultGuideLines());
         this.setFormat(NumberFormat.getInstance(CalendarProvider.getLocale()));
         this.getFormat().setMaximumFractionDigits(1);
+        this.setGuideFormat(NumberFormat.getInstance(CalendarProvider.getLocale()));
+        this.getGuideFormat().setMaximumFractionDigits(1);
         // One PriceScale maps values to pixels for all three series layers and the guide labels,
         // keeping them on one vertical scale.
         this.setLsc(new PriceScale());
@@ -364,27 +374,27 @@
 
     public void updateScale() {
         // Starting min and max at 0 keeps zero inside the range, so the zero guide and histogram
-        // base stay within it: values from 0.5 to 2 give 0 to 2.
-        double min = 0.0;
-        double max = 0.0;
-
-        // Only the first numberOfItems MACD values are scanned, a count derived from the container
-        // width and the current ChartScale scale; signal and divergence do not widen the range.
+        // base stay within it: values from 0.5 to 2 give 0 to 2. Slot 0 holds min, slot 1 max.
+        double[] range = new double[] { 0.0, 0.0 };
+
+        // The first numberOfItems values of each series are scanned, a count derived from the
+        // container width and the current ChartScale scale; MACD, signal and divergence all widen
+        // the range, so none of the three layers is drawn past the scale.
         int numberOfItems = (int) ChartScale.tickCount(this.getChartLayers()
                 .getFrame().getSize().getWidth(), ChartScale.getScale());
         // getCc must be non-null here; refresh checks that before calling.
-        if (this.getCc().getSeries().getBarCount() > 0) {
-            ArrayList<Double> items = this.getMacd();
-            for (int i = 0, len = items.size(); i < len && i < numberOfItems; i++) {
-                double item = NumberUtils.toDouble(items.get(i));
-                max = Math.max(item, max);
-                min = Math.min(item, min);
-            }
+        boolean hasBars = this.getCc().getSeries().getBarCount() > 0;
+        if (hasBars) {
+            this.includeInRange(range, this.getMacd(), numberOfItems);
+            this.includeInRange(range, this.getSignal(), numberOfItems);
+            this.includeInRange(range, this.getDivergence(), numberOfItems);
         } else {
-            // With no bars the range falls back to -50 to 50.
-            min = -50.0f;
-            max = 50.0f;
-        }
+            // With no bars the range falls back to -50 to 50 and the guides to 25, 0 and -25.
+            range[0] = -50.0f;
+            range[1] = 50.0f;
+        }
+        double min = range[0];
+        double max = range[1];
 
         this.getLsc().setMinValue(min);
         this.getLsc().setMaxValue(max);
@@ -396,6 +406,67 @@
         // container's frame.
         this.getLsc().setHeight((int)(this.getFrame().getSize().getHeight() - 2));
         this.getLsc().update();
+
+        if (hasBars) {
+            this.updateGuideLines(min, max);
+        } else {
+            this.setMacdLines(MacdChart.defaultGuideLines());
+            this.getGuideFormat().setMaximumFractionDigits(1);
+        }
+    }
+
+    /**
+     * Widens range (slot 0 min, slot 1 max) by the first numberOfItems values of items.
+     */
+    private void includeInRange(double[] range, ArrayList<Double> items, int numberOfItems) {
+        for (int i = 0, len = items.size(); i < len && i < numberOfItems; i++) {
+            double item = NumberUtils.toDouble(items.get(i));
+            range[0] = Math.min(item, range[0]);
+            range[1] = Math.max(item, range[1]);
+        }
+    }
+
+    /**
+     * Rebuilds macdLines as the multiples of one round step that fall inside min..max, from the
+     * highest down; 0 is always among them because min is at most 0 and max at least 0. The step
+     * is the largest 1, 2 or 5 times a power of ten not above half the larger side of the range,
+     * or the whole larger side on a narrow chart, so only a few guides fall on each side. The
+     * guide format gets as many fraction digits as the step needs.
+     */
+    public void updateGuideLines(double min, double max) {
+        double span = Math.max(max, -min);
+        ArrayList<Number> lines = new ArrayList<Number>();
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            // Every scanned value is 0, or the range is not finite: only the zero guide is kept.
+            lines.add(new Double(0.0));
+            this.getGuideFormat().setMaximumFractionDigits(1);
+            this.setMacdLines(lines);
+            return;
+        }
+
+        double target = this.isNarrow() ? span : span / 2.0;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(target)));
+        double normalized = target / magnitude;
+        double step;
+        if (normalized >= 5.0) {
+            step = 5.0 * magnitude;
+        } else if (normalized >= 2.0) {
+            step = 2.0 * magnitude;
+        } else {
+            step = magnitude;
+        }
+
+        // The small tolerance keeps a bound that sits on a multiple of step from being lost to
+        // rounding.
+        long highest = (long) Math.floor(max / step + 1e-9);
+        long lowest = (long) Math.ceil(min / step - 1e-9);
+        for (long k = highest; k >= lowest; k--) {
+            lines.add(new Double(k * step));
+        }
+
+        int digits = (int) Math.max(0, -Math.round(Math.log10(magnitude)));
+        this.getGuideFormat().setMaximumFractionDigits(digits);
+        this.setMacdLines(lines);
     }
 
     public boolean isNarrow() {
@@ -420,7 +491,8 @@
             this.updateScale();
            
             // Must follow updateScale, since the base is the pixel of value 0 on the freshly
-            // updated scale; histogram bars thus extend from the zero line.
+            // updated scale; histogram bars thus extend from the zero line. The lines layer and
+            // vertical labels below redraw the guides that updateScale has just rebuilt.
             this.getHistogramRenderer().setBaseY(this.getLsc().toPixel(0.0));
             this.getHistogramRenderer().setBarWidth(ChartScale.getScale());
 
@@ -449,7 +521,7 @@
     @Override
     public String getLabelText(int i) {
         Number priceLabel = this.getMacdLines().get(i);
-        return this.getFormat().format(priceLabel);
+        return this.getGuideFormat().format(priceLabel);
     }
 
     @Override
@@ -507,6 +579,14 @@
         this.format = format;
     }
 
+    public NumberFormat getGuideFormat() {
+        return guideFormat;
+    }
+
+    public void setGuideFormat(NumberFormat guideFormat) {
+        this.guideFormat = guideFormat;
+    }
+
     public ArrayList<Number> getMacdLines() {
         return macdLines;
     }
@@ -595,4 +675,11 @@
     public void setHistogramRenderer(BarRenderer histogramRenderer) {
         this.histogramRenderer = histogramRenderer;
     }
+
+    /**
+     * The guides used before any data is scaled and when there are no bars: 25, 0 and -25.
+     */
+    private static ArrayList<Number> defaultGuideLines() {
+        return new ArrayList<Number>(Arrays.asList(25, 0, -25));
+    }
 }
